When a page hands the pickers input they cannot use, it often gets no answer or a useless one. On H5, a models value that is null, not an array, or holds a non-object item throws out of the event handler. In Weex, a null option map or a wrongly typed option throws out of the date picker, and a null list row comes back as a generic native failure. Each case should be answered with a failure, using code 1004 and a message naming the bad part wherever we can identify it. Null and empty lists should read differently, without the "moduls" typo.

The pickers sit on a bridge, so the only thing a page author sees when something goes wrong is the response that comes back. A call that throws on the native side before any response is sent looks, from JavaScript, like a picker that never opened. That is the failure I want to close: input a page can easily get wrong should come back as an answer, not as an exception.

On the H5 side, `onH5Event` checks only that `data` is there and contains the `models` key. After that it calls `getJSONArray` and passes the result straight into `toStringList`, with nothing to catch what either of them throws. The JSON overload of `toStringList` calls `size()` on the array at once, so a key that maps to null ends in a NullPointerException. It then casts every element to JSONObject, so a number or a string in the array ends in a ClassCastException.

Take `models` as `[{"name":"A"}, 7]`. Under the present lines the first row gives the label "A", the cast of 7 fails at index 1, and the exception leaves the handler with the page unanswered. Under the new lines the page receives code 1004 with "models[1] is not an object!", and the handler returns false, as the existing comment already promises for input that lacks a usable models array. The index matters, because a page usually builds these rows in a loop and needs to know which one went wrong.

The date picker has the same gap in another form. `getOption` returns `(T) value` unchecked, and its own comment admits that a wrong type fails only where the caller uses it. With `selectedDate` sent as the number 20240101, the assignment to a String in `pickDate` throws a ClassCastException. A null option map fails earlier still, on `option.get(key)`. With the check in place the first case is answered with "selectedDate is not a String!" and the second with "option is null!", both under 1004.

For the type check I use the class of the default value. The defaults passed in are strings, plus true for `autohide`, so `defaultVlue.getClass()` already says what each option has to be, and no call needs an extra argument. String and Boolean are final classes, so `isInstance` accepts exactly what the later assignment would accept. No option value that works now is refused, and a missing or null value still falls back to its default before the check is reached.

I considered converting wrong types, for example turning a number into a string with `String.valueOf`. I decided against it because it guesses what the page meant: 20240101 might be a compact date or a broken timestamp, and the picker would open on something arbitrary. Refusing the value and naming the key is more honest, and it breaks no page that works, since such a value already fails today.

The Weex list call does have a catch, but it catches everything and answers 1006 with "Native-Exception!". A null row in the list therefore looks the same as a crash in the native view. That is the page's mistake, so it becomes 1004 with, for instance, "models[2] is null!" for the third row. This does change the code for that one case, and a page that branches on 1006 for it would notice. Anything else thrown there still lands in the broad catch and keeps 1006 and its text.

To tell the two kinds apart I want a small private exception type rather than IllegalArgumentException. Library code throws IllegalArgumentException too, and catching it around the code that opens a view would label a view failure as bad input and forward whatever text it carries. Making the type checked also has a practical benefit: the compiler insists that every path reading page input deals with it, so a later entry point cannot quietly leave the page waiting.

For `models` itself I leave the conversion to `getJSONArray` and turn any RuntimeException it raises into "models is not an array!". An up-front `instanceof JSONArray` test would be narrower than what is accepted now, because fastjson probably also converts some values that are not already a JSONArray, such as a string holding array text. Judging only the outcome of the conversion keeps whatever passes today and answers the rest. The helper wraps that single call, so it cannot hide a failure from elsewhere.

A null `models` value takes a slightly different route. The JSON overload now hands null back, as the PickerModel overload does, and the shared `pickOneGroup` answers it. That branch currently says "moduls is null!" for a null list and an empty one alike, which is misspelt and wrong for the empty list. It will say "models is null!" or "models is empty!", with 1004 in both cases. On H5 the handler then goes on to return true, as it already does for an empty list. A page comparing the old text literally would have to follow, though the code is the sensible thing to compare.

In `pickDate` I move the body into a private method and leave the public one with only the error handling. This keeps the annotated signature as it is and avoids nesting the listener inside a try block. Besides 1004 for bad options, the public method gets the same broad catch as the list call, with 1006 and "Native-Exception!". A date string that is a proper String but makes no sense as a date can only be judged further down, and if that throws, the page should hear about it too. How the date view treats such a string still has to be checked.

Two things stay as they are on purpose. A row object without a name still yields a null label, as the comment on `toStringList` documents; refusing it could reject lists that pages send now. And on H5 I guard only the reading of the input, not the building of the view. An exception from the view there is not the page's fault, and swallowing it in this handler would hide its trace, whereas the Weex side passes the exception on to `handleWeexException`.

The class is registered with the Weex SDK through `registerModule(CNCPicker.class)`, so its public methods are what pages call by name. Neither `pickDate` nor the public `pickOneGroup` changes its name or parameters, and the new private method carries no `JSMethod` annotation. The file's opening comment says the date picker answers with a success/didFinish map, which is no longer the whole story once failures are answered, so it needs a sentence about them.

Tests should pin down the answers rather than the exception type. For H5 that means `models` as null, as an object, as an empty array, and as an array with a number at index 1, checking the code, the message and the returned boolean each time. For Weex it means a null row, a null option map, a numeric `selectedDate` and a string `autohide`, where the last should give "autohide is not a Boolean!". A well-formed list and an option map with every key missing should still open their pickers, which guards against the checks being too strict.

@@ -4,7 +4,8 @@
  * the private pickOneGroup, which reports the chosen row index. Each caller then swaps that index
  * for the model at the same position before sending, so rows and models must keep the same order.
  * The date picker reads its settings from an option map and answers the Weex callback directly
- * with a success/didFinish map.
+ * with a success/didFinish map. Input that cannot be read, on any of these paths, is answered
+ * with a 1004 failure whose message names the offending part.
  */
 package com.milavan.one.hybrid.common.module;
 
@@ -50,11 +51,21 @@
     @Override
     public boolean onH5Event(H5Event event, final H5BridgeContext bridgeContext) {
         JSONObject data = getH5Data(event);
-        // H5 input needs a models array whose items are objects with a name field; otherwise the
-        // call fails with 1004 and returns false.
+        // H5 input needs a models array whose items are objects with a name field. Missing or
+        // malformed models fail with 1004 and return false; a null or empty list is answered by
+        // pickOneGroup.
         if (data != null && data.containsKey(KEY_MODELS)) {
-            final JSONArray models = data.getJSONArray(KEY_MODELS);
-            pickOneGroup(toStringList(models), new IHybridCallback() {
+            final JSONArray models;
+            final List<String> names;
+            try {
+                models = getModels(data);
+                names = toStringList(models);
+            } catch (InvalidParamException e) {
+                sendResultToH5(bridgeContext, HybridResponse.newFailResponse(1004, e.getMessage()));
+                return false;
+            }
+
+            pickOneGroup(names, new IHybridCallback() {
                 @Override
                 public void onResult(HybridResponse response) {
                     if (response.success && response.data != null) {
@@ -83,7 +94,22 @@
      */
     @JSMethod
     public void pickDate(Map<String, Object> option, final JSCallback callback) {
-        // Missing options fall back to empty strings, and autohide falls back to true.
+        try {
+            showDatePicker(option, callback);
+        } catch (InvalidParamException e) {
+            sendResultToWeex(callback, HybridResponse.newFailResponse(1004, e.getMessage()));
+        } catch (Exception e) {
+            handleWeexException(e, callback, HybridResponse.newFailResponse(1006, "Native-Exception!"));
+        }
+    }
+
+    private void showDatePicker(Map<String, Object> option, final JSCallback callback) throws InvalidParamException {
+        if (option == null) {
+            throw new InvalidParamException("option is null!");
+        }
+
+        // Missing options fall back to empty strings, and autohide falls back to true. An option
+        // of the wrong type is refused before any view is shown.
         String selectedDate = getOption(option, "selectedDate", "");
         String endDate = getOption(option, "endDate", "");
         String startDate = getOption(option, "startDate", "");
@@ -128,6 +154,8 @@
                     sendResultToWeex(callback, response);
                 }
             });
+        } catch (InvalidParamException e) {
+            sendResultToWeex(callback, HybridResponse.newFailResponse(1004, e.getMessage()));
         } catch (Exception e) {
             handleWeexException(e, callback, HybridResponse.newFailResponse(1006, "Native-Exception!"));
         }
@@ -154,44 +182,76 @@
             singlePickerView.show();
 
         } else {
-            callback.onResult(HybridResponse.newFailResponse(1004, "moduls is null!"));
-        }
-    }
-
-
-    /**
-     * Each element must be a JSONObject; its name becomes the row label, and a missing name gives
-     * a null label.
-     */
-    private List<String> toStringList(JSONArray jsonArray) {
+            callback.onResult(HybridResponse.newFailResponse(1004, data == null ? "models is null!" : "models is empty!"));
+        }
+    }
+
+
+    /**
+     * Each element must be a JSONObject, and any other element is refused by its index. The name
+     * becomes the row label, and a missing name gives a null label.
+     */
+    private List<String> toStringList(JSONArray jsonArray) throws InvalidParamException {
+        // A null array stays null, so pickOneGroup reports the null-list failure.
+        if (jsonArray == null) return null;
         List<String> data = new ArrayList<>();
         int length = jsonArray.size();
 
         for (int i = 0; i < length; i++) {
-            JSONObject model = (JSONObject) jsonArray.get(i);
-            data.add(model.getString("name"));
+            Object model = jsonArray.get(i);
+            if (!(model instanceof JSONObject)) {
+                throw new InvalidParamException("models[" + i + "] is not an object!");
+            }
+            data.add(((JSONObject) model).getString("name"));
         }
         return data;
     }
 
-    private List<String> toStringList(List<PickerModel> data) {
-        // A null list stays null, so pickOneGroup reports the empty-list failure.
+    /**
+     * Leaves the conversion to fastjson and refuses whatever it cannot turn into an array.
+     */
+    private JSONArray getModels(JSONObject data) throws InvalidParamException {
+        try {
+            return data.getJSONArray(KEY_MODELS);
+        } catch (RuntimeException e) {
+            throw new InvalidParamException("models is not an array!");
+        }
+    }
+
+    private List<String> toStringList(List<PickerModel> data) throws InvalidParamException {
+        // A null list stays null, so pickOneGroup reports the null-list failure.
         if (data == null) return null;
         List<String> tmp = new ArrayList<>();
         for (PickerModel model : data) {
+            if (model == null) {
+                throw new InvalidParamException("models[" + tmp.size() + "] is null!");
+            }
             tmp.add(model.name);
         }
         return tmp;
     }
 
     /**
-     * Returns defaultVlue when the key is missing or maps to null. Otherwise the value is cast to
-     * T without a check, so a wrong type fails only where the caller uses it.
-     */
-    private <T> T getOption(Map<String, Object> option, String key, T defaultVlue) {
+     * Returns defaultVlue when the key is missing or maps to null. Otherwise the value must have
+     * the type of defaultVlue; any other type is refused with a message naming the key.
+     */
+    private <T> T getOption(Map<String, Object> option, String key, T defaultVlue) throws InvalidParamException {
         Object value = option.get(key);
         if(value == null) return defaultVlue;
+        if (!defaultVlue.getClass().isInstance(value)) {
+            throw new InvalidParamException(key + " is not a " + defaultVlue.getClass().getSimpleName() + "!");
+        }
         return (T) value;
+    }
+
+    /**
+     * Input from the page that a picker cannot use. The message is sent back to the page as it
+     * is, and the type is checked so that every entry has to answer it.
+     */
+    private static class InvalidParamException extends Exception {
+        InvalidParamException(String message) {
+            super(message);
+        }
     }
 
 
